The closed-position row binding repeats itself. The buy and sell branches each fill the same four fields, differing only in which quantity column gets the lots and which price counts as execution or rate. The optional rate and commission fields each repeat a lookup-then-null-check pattern, and the alternating row background is chosen through two near-identical calls. Any future change to how a history row is shown has to be made twice and can drift between buy and sell rows. Rows should look exactly as they do now, but be bound along a single path.

Right now getView has one if/else on "B".equals(summary.side), and each arm does the same four things. It picks the quantity column, blanks the opposite column, writes a price into lbExecPrice, and writes the other price into lbBuyRate if that view exists. The arms differ only in which id and which of entryPrice or exitPrice goes where. The side decides two choices, a column pair and a price order. The code spells that out as two copies of the whole sequence.

The optional fields show a second kind of repetition. lbBuyRate appears twice in the branch and lbCommission once below it. Each time the code calls view.findViewById once to test for null and again to cast and set the text, so the lookup runs twice per field. The pattern "set this text if the layout has this field" is written out three times by hand.

I plan to compute the side once as a boolean buy and let it select the ids and prices through conditional expressions. The quantity TextView becomes view.findViewById(buy ? R.id.lbBuy : R.id.lbSell), the cleared column is the opposite id, and lbExecPrice gets buy ? summary.entryPrice : summary.exitPrice. The rate gets the reverse. The "set if present" pattern moves into a small private static helper on the adapter. It looks the field up once and sets the text only when the field exists. I use it for lbBuyRate and lbCommission. The background choice collapses into a single setBackgroundResource call with a conditional drawable.

I considered keeping the if/else and only factoring out the optional-field helper. That would still leave the price swap written twice, and the swap is the part most likely to be edited wrongly on one side only. I also considered routing every field through the helper. I rejected that, because the required fields such as lbContract, lbExecPrice and the quantity columns would then silently skip a missing view instead of failing loudly as they do now. The helper stays limited to the fields that were already guarded.

Behaviour has to stay identical, including the edge cases. Only the exact string "B" counts as a buy, so a null or any other side still takes the sell layout, because "B".equals(null) is false. The order of writes stays the same: clear the opposite column, set the execution price, set the rate, then the quantity goes into direction further down. Zero profit is still coloured as a gain, since that line is untouched. The helper takes a CharSequence. The price fields are already passed straight to setText, so they are probably text and the conditional expressions are the same type on both sides. That still has to be confirmed against PositionSummary when compiling.

Take a buy summary with side "B", entryPrice "1.2345" and exitPrice "1.2400". Today the quantity lands in lbBuy, lbSell is blank, lbExecPrice shows "1.2345" and lbBuyRate shows "1.2400". After the change buy is true and each conditional picks the same id and value, so the row is identical. For a summary with side "S" or null and the same prices, today the quantity goes to lbSell, lbBuy is blank, lbExecPrice shows "1.2400" and lbBuyRate shows "1.2345". With buy false the conditionals give exactly that. For position 3, position % 2 != 0 holds and the row gets list_row_odd. Position 2 gets list_row_even, both before and after.

Nothing outside getView needs to change. The listener wiring, the panel tag, the locking on keys and the empty-list fallback to the running-order row are all untouched. The method signatures that the comparator, the click listener and the activity depend on stay as they are. The comments that described the two arms separately have to be rewritten so they describe the conditional selection. The existing comment about layouts lacking the rate view belongs on the helper instead.

A test should bind one buy and one sell summary, plus one with a null side, into an inflated row. It should check the text of lbBuy, lbSell, lbExecPrice and lbBuyRate for each. It should also bind into a layout without lbBuyRate and lbCommission to confirm that nothing throws. Finally, it should check that adjacent positions get alternating backgrounds.

@@ -124,31 +124,21 @@
 					((TextView) view.findViewById(R.id.lbContract)).setText(summary.quote.getName(Locale.getDefault()));
 					((TextView) view.findViewById(R.id.lbTranDate)).setText(FormatUtils.formatDisplay(summary.tradeDate));
 					
-					TextView direction;
 					// Only side "B" counts as a buy; any other value, null included, is shown as a
 					// sell.
-					if ("B".equals(summary.side)) {
-						direction = (TextView) view.findViewById(R.id.lbBuy);
-						((TextView) view.findViewById(R.id.lbSell)).setText("");
-						((TextView) view.findViewById(R.id.lbExecPrice)).setText(summary.entryPrice);
-						// Some layouts may lack the rate view, so it is checked before use.
-						if (view.findViewById(R.id.lbBuyRate) != null)
-							((TextView) view.findViewById(R.id.lbBuyRate)).setText(summary.exitPrice);
-					} else {
-						// A sell shows the exit price as the execution price and the entry price
-						// as the rate, the reverse of a buy.
-						direction = (TextView) view.findViewById(R.id.lbSell);
-						((TextView) view.findViewById(R.id.lbBuy)).setText("");
-						((TextView) view.findViewById(R.id.lbExecPrice)).setText(summary.exitPrice);
-						if (view.findViewById(R.id.lbBuyRate) != null)
-							((TextView) view.findViewById(R.id.lbBuyRate)).setText(summary.entryPrice);
-					}
+					boolean buy = "B".equals(summary.side);
+					// The quantity goes in the side's own column and the other column is cleared.
+					TextView direction = (TextView) view.findViewById(buy ? R.id.lbBuy : R.id.lbSell);
+					((TextView) view.findViewById(buy ? R.id.lbSell : R.id.lbBuy)).setText("");
+					// A buy shows the entry price as the execution price and the exit price as the
+					// rate; a sell shows the reverse.
+					((TextView) view.findViewById(R.id.lbExecPrice)).setText(buy ? summary.entryPrice : summary.exitPrice);
+					setOptionalText(view, R.id.lbBuyRate, buy ? summary.exitPrice : summary.entryPrice);
 
 					// The quantity is lots divided by quote precision, written into whichever
 					// column was chosen above.
 					direction.setText(FormatUtils.formatLots(summary.lots / summary.quote.precision));
-					if (view.findViewById(R.id.lbCommission) != null)
-						((TextView) view.findViewById(R.id.lbCommission)).setText(FormatUtils.formatSigned(summary.openRate));
+					setOptionalText(view, R.id.lbCommission, FormatUtils.formatSigned(summary.openRate));
 					
 					TextView profit = ((TextView) view.findViewById(R.id.lbFloat));
 					profit.setText(FormatUtils.formatSigned(summary.profitLoss));
@@ -160,11 +150,7 @@
 
 					// Backgrounds alternate by position; e.g. the second row (position 1) gets
 					// list_row_odd.
-					if (position % 2 != 0) {
-						panel.setBackgroundResource(R.drawable.list_row_odd);
-					} else {
-						panel.setBackgroundResource(R.drawable.list_row_even);
-					}
+					panel.setBackgroundResource(position % 2 != 0 ? R.drawable.list_row_odd : R.drawable.list_row_even);
 				}
 			} else {
 				view = inflater.inflate(R.layout.list_item_running_order, null);
@@ -174,4 +160,13 @@
 		}
 	}
 
+	/**
+	 * Sets the text of an optional row field; some layouts lack it, so a missing field is skipped.
+	 */
+	private static void setOptionalText(View row, int id, CharSequence text) {
+		TextView field = (TextView) row.findViewById(id);
+		if (field != null)
+			field.setText(text);
+	}
+
 }
